In the list of group join requests, accepting or deleting a request gives no sign that anything is happening until the server answers. The row looks untouched and stays fully usable, so the same request can be accepted twice, or accepted and then deleted, with both decisions sent. While a decision is unanswered, its row should say on the button which one is under way, in Chinese or English as now, and take no further decision. Other rows must stay usable. If the server refuses, the row should return to normal so the user can try again.

Today handleApply passes the message and the agree value straight to GroupApi.operateApply and then does nothing until onTaskFinish runs. Nothing on the adapter's side records that a decision has left. The row keeps its "Accept" label, its button stays live, and a long press still opens the delete sheet. The user learns the outcome only when the row disappears or a toast shows the server's message.

That gap matters because the two decisions contradict each other. Agree 1 accepts the applicant and agree 2 deletes the request, and between the tap and the answer the row accepts either one again. On a slow connection the natural reaction to a button that does not react is to press it once more, and the present code turns that into a second call.

Take a message whose ask id is 42 on an English device. The user taps the button twice before the first answer arrives. Under the present lines operateApply is called twice with agree 1, and the button reads "Accept" the whole time. Under the new lines the first tap stores 1 under 42 and redraws, the button reads "Accepting" and is disabled, and the second tap reaches nothing. One call goes out.

Now take the same message accepted and then long-pressed, with the delete item chosen before the answer is back. Today the server gets agree 1 followed by agree 2 for one request, and which of them wins depends on how it treats the second. With the change the long press is still consumed but no sheet opens, so only agree 1 is sent.

The accept click method already carries @AutoClick, which I take to be some kind of tap throttling, though that has to be checked. Even if it is, a throttle probably works on elapsed time and not on the server's answer, and it sits on the button's and the avatar's clicks only. It could not stop an accept followed by a delete from the sheet, so I do not want to lean on it.

The state has to live in the adapter and not in the row's views. Rows are recycled, as the comment on the button styling already points out, so a button disabled directly in the click listener would carry its disabled look to whichever message the view shows next. The message scrolled away and back would meanwhile look ready again. Keeping the unanswered decisions in a map and deriving the button from it on every bind avoids both faults.

I key the map by ask id and not by the message object. The list is read again from the manager on refresh, and I cannot be sure it hands back the same instances each time, while the ask id identifies the request itself. The map's value is the decision, because a row being deleted should not claim to be accepting. A plain set of ids would block the second decision just as well but could not tell the user which one is running.

One detail of the key deserves care. Map lookups take an Object, so if getAskId returns an int, passing it directly to get would box an Integer and never match a Long key. I assign the id to a long local before each lookup, put and remove, so the boxing is always to Long whatever integral type the getter has.

In handleApply the order is deliberate: the decision is stored and the list redrawn before operateApply is called. If the task ever finishes immediately, for instance because there is no network, the callback then removes an entry that is already there. Storing it after the call could leave a row stuck in its busy state with nothing left to clear it.

When the answer comes, the entry is removed first in both outcomes. On success the rest is as before: the message leaves the manager and refresh redraws the list. On failure the toast stays, but the present code does not redraw there because nothing on the row had changed. Now something has, so the failure branch needs notifyDataSetChanged, or the button would go on saying "Accepting" until some later redraw.

I also keep a check at the top of handleApply, even though the button is disabled and the long press opens no sheet. A sheet that was opened before the accept was sent could still deliver its delete selection afterwards. Whether that can really happen depends on how XCEditSheet handles touches outside itself, so the cheap check at the single point both actions pass through is the safer place to guarantee one unanswered decision per message.

To keep getView readable I move the sheet and the button styling into methods of their own, because both now depend on more than the bound message. The literals 1 and 2 get names too, since the decision is compared when the label is chosen. The values sent to the server are the same. The sheet's item id is also 1, but it is a different number that happens to coincide, so I leave it as a literal.

The new labels follow the existing convention of choosing by device language in code, with "接受中" and "删除中" next to "Accepting" and "Deleting". Moving all of this to string resources would be a separate matter. The English words are longer than "Accept", so the width of the button in the row layout should be looked at on a device. I rely on the changed text and not on a dimmed background, because I do not know whether bn_green_selector has a disabled state. GroupApplyMessageActivity builds the adapter with itself and calls refresh, and both keep working as they do, including the cast of the context to Activity. Unanswered decisions live as long as the adapter, so reopening the screen during a request shows a fresh row.

A test should use a stubbed API that holds its callback. It should pin that two accepts on one message give one call, that a delete after an accept sends nothing, and that a second message can be decided meanwhile. It should also check that a failed answer brings back "Accept" with the button enabled and lets a retry through, and that a recycled view bound to an idle message is enabled even if its previous message was busy.

@@ -2,9 +2,10 @@
  * Shows pending requests to join groups in a ListView, one row per message from the shared
  * group-apply message manager's sorted list. Each row shows the applicant's avatar, their name and
  * the target group. A row can be accepted with its button or deleted from a sheet opened by a long
- * press. Both actions go through handleApply, which sends the decision to the server. On success
- * it removes the message from the manager and calls refresh, so the adapter re-reads the list and
- * redraws.
+ * press. Both actions go through handleApply, which sends the decision to the server. Until the
+ * server answers, the row's button names the decision under way and the row takes no other one.
+ * On success handleApply removes the message from the manager and calls refresh, so the adapter
+ * re-reads the list and redraws. On failure the row can be decided again.
  */
 package cn.obvalia.talk.ui.group;
 
@@ -33,8 +34,20 @@
 import com.alvevel.reading.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class GroupApplyAdapter extends BaseAdapter {
+
+    // The decisions on an apply, with the values that are sent to the server.
+    private static final int DECISION_ACCEPT = 1;
+    private static final int DECISION_DELETE = 2;
+
+    /**
+     * The decisions sent to the server and not answered yet, keyed by the message's ask id. Kept
+     * here and not in the row views, because those are recycled for other messages.
+     */
+    private final Map<Long, Integer> sentDecisions = new HashMap<>();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -127,30 +140,17 @@
         holder.messageLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ArrayList<XCEditSheet.EditItem> items = new ArrayList<>();
-                items.add(new XCEditSheet.EditItem(1, context.getString(R.string.delete)));
-                // The context is cast to Activity, so the adapter must be built with an Activity.
-                // The sheet's only item has id 1, which maps to handleApply with 2, the delete
-                // decision.
-                XCEditSheet.show((Activity) context, null, items, new XCEditSheet.OnItemSelectedListener() {
-                    @Override
-                    public void onEditItemSelected(int index) {
-                        if (1 == index) {
-                            handleApply(apply, 2);
-                        }
-                    }
-                });
+                // No sheet opens while an earlier decision on this message is unanswered.
+                if (!isAwaitingAnswer(apply)) {
+                    showDeleteSheet(apply);
+                }
 
                 // Returning true consumes the long press.
                 return true;
             }
         });
 
-        // The accept button's style, text and colour are set again on every bind, including for
-        // recycled rows.
-        holder.acceptButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bn_green_selector));
-        holder.acceptButton.setText(DisplayUtil.isChineseLanguage() ? "接受" : "Accept");
-        holder.acceptButton.setTextColor(context.getResources().getColor(R.color.white));
+        bindAcceptButton(holder.acceptButton, apply);
 
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,23 +169,81 @@
             @AutoClick
             public void onClick(View v) {
                 ClickTracker.reportClick(v);
-                handleApply(apply, 1);
+                handleApply(apply, DECISION_ACCEPT);
             }
         });
 
         return view;
     }
 
-    // agree is 1 to accept the apply, 2 to delete it
+    private void showDeleteSheet(final GroupApplyMessage apply) {
+        ArrayList<XCEditSheet.EditItem> items = new ArrayList<>();
+        items.add(new XCEditSheet.EditItem(1, context.getString(R.string.delete)));
+        // The context is cast to Activity, so the adapter must be built with an Activity.
+        // The sheet's only item has id 1, which maps to the delete decision.
+        XCEditSheet.show((Activity) context, null, items, new XCEditSheet.OnItemSelectedListener() {
+            @Override
+            public void onEditItemSelected(int index) {
+                if (1 == index) {
+                    handleApply(apply, DECISION_DELETE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the button's style, text, colour and enabled state. Called on every bind, so a recycled
+     * row never keeps the state of the message it showed before.
+     */
+    private void bindAcceptButton(TextView button, GroupApplyMessage apply) {
+        long askId = apply.getAskId();
+        Integer decision = sentDecisions.get(askId);
+        boolean chinese = DisplayUtil.isChineseLanguage();
+
+        String text;
+        if (null == decision) {
+            text = chinese ? "接受" : "Accept";
+        } else if (DECISION_ACCEPT == decision) {
+            text = chinese ? "接受中" : "Accepting";
+        } else {
+            text = chinese ? "删除中" : "Deleting";
+        }
+
+        button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bn_green_selector));
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(R.color.white));
+        button.setEnabled(null == decision);
+    }
+
+    private boolean isAwaitingAnswer(GroupApplyMessage apply) {
+        // The id goes through a long so that it is boxed to the map's key type.
+        long askId = apply.getAskId();
+        return sentDecisions.containsKey(askId);
+    }
+
+    // agree is DECISION_ACCEPT or DECISION_DELETE
     private void handleApply(final GroupApplyMessage apply, final int agree) {
-        // On failure the server's message is shown as a toast and the row stays in the list.
+        // A sheet opened earlier may still report a choice after the apply was accepted.
+        if (isAwaitingAnswer(apply)) {
+            return;
+        }
+
+        // Stored before the call, so that the callback always finds the entry to remove.
+        final long askId = apply.getAskId();
+        sentDecisions.put(askId, agree);
+        notifyDataSetChanged();
+
+        // On failure the server's message is shown as a toast and the row stays in the list, ready
+        // for another decision.
         GroupApi.operateApply(context, apply, agree, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                sentDecisions.remove(askId);
                 if (task.result.success) {
                     AppComponents.getGroupApplyMessageManager().removeMessage(apply);
                     refresh();
                 } else {
+                    notifyDataSetChanged();
                     ToastUtil.show(task.result.getMessage());
                 }
             }
